In the Accidental table, only the four state columns cope with a missing value. If signDegree is a single word, binding the row throws. If it is null, the cell is blank. A star or sign that the lookup maps do not know leaves an empty glyph cell, and a reused row keeps the colour of the item it showed before. Every column should show "-" when its value is missing, in a colour that does not depend on earlier rows. Rows with complete data should look the same as today.

A row has seven cells that convert fills by hand, and they follow two different rules. The four state columns replace a null or empty field with "-". The star glyph, the sign glyph and the degree cell tvHj have no such rule: each assigns whatever the lookup or the split returns. An incomplete item therefore gives a row with some dashes and some blanks, or gives no row at all.

The degree cell is the worst case, because split?.get(1) protects only against a null signDegree. For "Leo 12 30" the split gives three parts and index 1 is "12", which is correct. For "Leo" the list has one element, so get(1) throws an IndexOutOfBoundsException out of convert. An empty string fails in the same way, since splitting it gives a list with one empty element. I read the part with getOrNull(1) and send null and empty results to "-". "Leo 12 30" still shows "12", while "Leo", "" and null all show "-". A value with two consecutive spaces after the first word has an empty part at index 1, so its blank cell also becomes "-".

The glyph cells have a quieter fault. The colour is set inside a let that runs only when the map entry supplies a paint, so for an unknown star setTextColor is never called. A RecyclerView hands the same holder to many items in turn. Suppose a holder first shows a star whose paint is red and is then bound to an item whose star is not in starMap. The text becomes null, but the view stays red. Nobody notices that on an empty cell, but once the cell shows "-", the dash would be red or not depending on scroll order. The colour therefore has to be set on every bind, together with the placeholder.

That raises the question of which colour to use when the entry has none. Reading the glyph view's own current colour is no help, because on a reused holder it already belongs to the previous item. A fixed constant would ignore the layout and the theme. convert never recolours tvHj, and that cell sits in the same row, so its currentTextColor is a neutral value that still comes from the layout. The dash then matches the text of the degree cell.

The typeface needs the same treatment. Both glyph views always get iconfont.ttf, and I do not want to rely on how an icon font draws a hyphen. The placeholder uses Typeface.DEFAULT and a real glyph uses the icon font. Each bind sets one or the other, so a holder that has shown a dash gets the icon font back with its next known star. Star and sign need identical steps, so one private function does the work for both. It takes the symbol as a CharSequence, which is all the text property needs. The state columns already behave as wanted, so I leave their code alone.

For a known star or sign with a symbol and a paint, the text, typeface and colour are the same as now. The manual assignments still come after executePendingBindings, so the layout's own binding pass still cannot overwrite them. The constructor does not change either, and AstrolabeParameterClassicalFragment keeps passing its list of Accidental entries as before. The opening comment should state the new rule, and the comment above the split has to change because a null signDegree no longer leaves the text null.

A test should bind one holder twice, first with a known star and sign and then with unknown ones, and check that both glyph cells show "-" in the colour of tvHj. Binding the known item again should bring back the glyph, its colour and the icon font. For the degree cell, the values "Leo 12 30", "Leo", "" and null cover every branch.

@@ -2,12 +2,14 @@
  * Renders one row per Accidental entry. The item is first handed to the layout binding. Then the
  * star and sign glyphs with their colors, the second token of signDegree and four state columns
  * are set directly. Star lookups go through starMap by item.star, and sign lookups go through
- * signMap by item.sign.
+ * signMap by item.sign. A column without a value shows "-", and a star or sign without a color of
+ * its own takes the text color of tvHj.
  */
 package com.evdavo.whitepeachplanet.adapter
 
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.evdavo.whitepeachplanet.R
@@ -23,16 +25,20 @@
         holder.dataBinding?.data = item
         holder.dataBinding!!.executePendingBindings()
         val typeface  = Typeface.createFromAsset(context.assets, "iconfont.ttf")
-        holder.dataBinding!!.tvStarSymbol.typeface  = typeface
-        holder.dataBinding!!.tvStarSymbol.text  = AstrologyViewUtil.starMap()[item.star]?.symbol
-        AstrologyViewUtil.starMap()[item.star]?.paint()?.color?.let{  holder.dataBinding!!.tvStarSymbol.setTextColor(it) }
-        holder.dataBinding!!.tvHjSymbol.typeface  = typeface
-        holder.dataBinding!!.tvHjSymbol.text  = AstrologyViewUtil.signMap()[item.sign]?.symbol()
-        AstrologyViewUtil.signMap()[item.sign]?.paint()?.color?.let{  holder.dataBinding!!.tvHjSymbol.setTextColor(it) }
-        // Splits on single spaces and shows index 1, so a value "x y z" shows "y". A null
-        // signDegree leaves the text null.
-        val split = item.signDegree?.split(" ")
-        holder.dataBinding!!.tvHj.text  = split?.get(1)
+        // tvHj is never recolored here, so its color is safe to use on a recycled row.
+        val plainColor = holder.dataBinding!!.tvHj.currentTextColor
+        val star = AstrologyViewUtil.starMap()[item.star]
+        showSymbol(holder.dataBinding!!.tvStarSymbol, typeface, star?.symbol, star?.paint()?.color ?: plainColor)
+        val sign = AstrologyViewUtil.signMap()[item.sign]
+        showSymbol(holder.dataBinding!!.tvHjSymbol, typeface, sign?.symbol(), sign?.paint()?.color ?: plainColor)
+        // Splits on single spaces and shows index 1, so a value "x y z" shows "y". Without a
+        // signDegree, or without any text at index 1, the column shows "-".
+        val degree = item.signDegree?.split(" ")?.getOrNull(1)
+        if (TextUtils.isEmpty(degree)){
+            holder.dataBinding!!.tvHj.text  = "-"
+        }else{
+            holder.dataBinding!!.tvHj.text  = degree
+        }
         // Each of the four state columns shows "-" when its field is null or empty, and otherwise
         // shows the field as is.
         if (TextUtils.isEmpty(item.lost)){
@@ -57,4 +63,17 @@
         }
     }
 
+    // Shows a glyph of the icon font, or "-" in the default typeface when there is no glyph. Color
+    // and typeface are set on every call, because a recycled row still has those of its last item.
+    private fun showSymbol(view: TextView, iconTypeface: Typeface, symbol: CharSequence?, color: Int) {
+        view.setTextColor(color)
+        if (TextUtils.isEmpty(symbol)){
+            view.typeface  = Typeface.DEFAULT
+            view.text  = "-"
+        }else{
+            view.typeface  = iconTypeface
+            view.text  = symbol
+        }
+    }
+
 }
